The item layout resource can carry snap and location attributes, and each parsed item has getters for them. The parser never reads those attributes, though, so the getters always return 0 and null. The parsed items are also private to the helper. Once the start layout has been built, the launcher cannot ask which items were configured, or which of them belong to the hotseat. The launcher should be able to read the complete parsed item configuration after the layout pass, with the hotseat entries available on their own. Placing items must work exactly as it does today.

Today getViewConfigFromXml walks the view resource and builds one ItemInfo for every element at depth 3. It reads app, position, name, icon, x, y, spanX, spanY, packageName and className, hands them to setApplicationConfig, and appends the item to mItemInfos. addViews then walks that list and passes each item to Launcher.addAppInLayout. That is the only use the list ever gets. mItemInfos is private and has no accessor, so the configuration is thrown away in practice once the views are placed.

ItemInfo already declares snap and location fields with public getters, and the class defines SNAP and LOCATION attribute name constants. Nothing connects them. setApplicationConfig does not take those values, and its own comment says snap, location and available stay at their defaults. For an element written as app="0" position="1" snap="2" location="top", getSnap() returns 0 and getLocation() returns null even though the XML states otherwise. A field mDockBarItemInfos is also declared and never filled, which suggests a split of hotseat items was intended and never finished.

I want the parse to carry the two missing attributes and the helper to expose what it parsed, with hotseat items kept as their own list. The launcher already compares positions against XML_POSITION_HOTSEAT in several places, so a pre-split dock list fits how it already thinks about items. The hotseat rule is simply position == XML_POSITION_HOTSEAT.

For reading the attributes I follow the pattern the loop already uses. snap comes from getAttributeUnsignedIntValue with INTEGER_VALUE_LOST as the fallback, and location comes from getAttributeValue. A missing snap therefore reads as -1 and a missing location as null, which matches the comment above case 3 that missing numeric attributes become -1 and missing strings become null. That differs from the field default of 0 for snap. Nobody outside the helper could see an ItemInfo before, so no existing reader depends on that 0. Consistency with the other numeric attributes is the better contract.

I could extend setApplicationConfig with two more parameters, but its signature is public on a public inner class. Adding a separate small setter, setExtraConfig(snap, location), leaves the existing call shape untouched. It also keeps that method's job as the fields the layout pass reads. The setApplicationConfig comment has to change, because it currently claims snap and location are simply left at their defaults. After the change they are set through the new setter, and only available keeps its default.

The dock list is reset at the start of getViewConfigFromXml, next to mItemInfos, so every parse rebuilds both from scratch just as mItemInfos is rebuilt now. Each hotseat item is added to both lists as the same object, so the two views agree. A related edge case is already documented on XML_POSITION_HOTSEAT. An element that leaves out the position attribute reads as INTEGER_VALUE_LOST, which equals -1, so it lands in the dock list. That matches how addAppInLayout probably treats such items today, because it receives the same -1.

For the accessors, getItemInfos and getDockBarItemInfos return fresh ArrayList copies, so a caller that sorts or prunes the result cannot disturb the helper's state or a later addViews pass. Before addViewFromXml has ever run, both fields are null, and returning an empty list in that case is friendlier than handing back null. I place both getters next to addViewFromXml and document that they reflect the last call to it. They return ArrayList rather than List to match getScreenConfigs, which returns an ArrayList<ScreenConfig>.

addViews stays exactly as it is. It still iterates mItemInfos in document order, still passes y before x, and still forwards the same ten values. The layout the launcher builds does not change at all. getScreenConfigs and the screen parse are untouched too, as is the order of the try/catch and close handling in the view parse.

Two examples show the effect. With the element above, the parse today yields one item with snap 0 and location null, and there is no way to retrieve it. After the change the same item reports snap 2 and location "top", getItemInfos() returns a one-element list, and getDockBarItemInfos() is empty because position is 1. For an element with no position and no snap attribute, position and snap both read as -1. The item appears in both getItemInfos() and getDockBarItemInfos(), and addAppInLayout still receives position -1 as before.

A test should feed a small layout resource with a mix of elements: one with snap and location, one without either, and one with no position. It should check the values returned by getSnap and getLocation, the membership of the dock list, and that document order is preserved in both lists. It should also check that calling addViewFromXml twice does not double either list, that mutating a returned list leaves the next getter call unaffected, and that both getters return empty lists before the first parse.

@@ -165,9 +165,34 @@
 		addViews();
 	}
 
+	/**
+	 * Returns the items read by the last addViewFromXml call, in document order, including
+	 * their snap and location attributes. The list is a copy, so changing it does not affect
+	 * this helper. Before the first call the list is empty.
+	 */
+	public ArrayList<ItemInfo> getItemInfos() {
+		if (mItemInfos == null) {
+			return new ArrayList<ItemInfo>();
+		}
+		return new ArrayList<ItemInfo>(mItemInfos);
+	}
+
+	/**
+	 * Returns the items from the last addViewFromXml call whose position is
+	 * XML_POSITION_HOTSEAT, in document order. Items that omit the position attribute are
+	 * included. The list is a copy, and it is empty before the first call.
+	 */
+	public ArrayList<ItemInfo> getDockBarItemInfos() {
+		if (mDockBarItemInfos == null) {
+			return new ArrayList<ItemInfo>();
+		}
+		return new ArrayList<ItemInfo>(mDockBarItemInfos);
+	}
+
 
 	private void getViewConfigFromXml() {
 		mItemInfos = new ArrayList<ItemInfo>();		
+		mDockBarItemInfos = new ArrayList<ItemInfo>();
 		mXrp = mLauncher.getResources().getXml(mViewXmls[0]);
 		try {
 			int eventType = mXrp.next();
@@ -197,9 +222,16 @@
 								SPANY, INTEGER_VALUE_LOST);
 						String packageName = mXrp.getAttributeValue(null, PACKAGE_NAME);
 						String classname = mXrp.getAttributeValue(null, CLASS_NAME);
+						int snap = mXrp.getAttributeUnsignedIntValue(null,
+								SNAP, INTEGER_VALUE_LOST);
+						String location = mXrp.getAttributeValue(null, LOCATION);
 						mTempInfo.setApplicationConfig(app, position, name,
 								icon, x, y, spanX, spanY,packageName, classname);
+						mTempInfo.setExtraConfig(snap, location);
 						mItemInfos.add(mTempInfo);
+						if (position == XML_POSITION_HOTSEAT) {
+							mDockBarItemInfos.add(mTempInfo);
+						}
 
 					}
 
@@ -308,8 +340,8 @@
 		}
 
 		/**
-		 * Sets every field the layout pass reads in one call. snap, location and available are
-		 * left at their defaults.
+		 * Sets every field the layout pass reads in one call. snap and location are set
+		 * separately through setExtraConfig, and available is left at its default.
 		 */
 		public void setApplicationConfig(int app, int position, String name,
 				String icon, int x, int y, int spanX, int spanY, String packageName, String className) {
@@ -325,6 +357,15 @@
 			this.className = className;
 		}
 
+		/**
+		 * Sets the snap and location attributes read from the XML. A missing snap is passed
+		 * as -1 and a missing location as null.
+		 */
+		public void setExtraConfig(int snap, String location) {
+			this.snap = snap;
+			this.location = location;
+		}
+
 		@Override
 		public String toString() {
 			return "Config ::: " + "app--->" + app + " ::: " + "position--->"
